The medical gas ceiling panel is drawn as a thin slab against the top of its block space, but nothing ties it to a ceiling. It can be placed in open air, on the floor, or under nothing at all. If the block above it is later broken, it stays floating. For a ceiling fixture this looks wrong and lets players build impossible layouts. The panel should only go where the block above gives it enough support from below. It should break and drop itself when that support goes away, whichever way it faces.

The block is a plain `Block` with one state property, `FACING`. `func_196258_a` picks the opposite of the player's horizontal facing, and the other state handling is rotation and mirroring of that property. The outline from `func_220053_a` is the same 0.1-thick slab at y 0.9 to 1 whatever the facing. Nothing in the class asks about its surroundings. There is no validity override and no reaction to neighbour changes, so the block sits wherever the item is used and stays there.

That gap is the problem. The shape says "ceiling panel", but the behaviour is "any block anywhere". Put it on the floor and the slab hovers near the top of an empty cell. Take away the block above a placed panel and it keeps hanging from nothing. This comes from the missing overrides, not from the shape or the facing logic. So the fix belongs in the block's own survival rules and the outline stays as it is.

The way the game expresses this kind of rule is the pair that lanterns and torches use. One is the position check, `func_196260_a`, which takes the state, an `IWorldReader` and the position. The other is the neighbour update, `func_196271_a`, which can hand back air when the block can no longer stay. I put the actual test in one small static helper, `canHangBelow`, so the check does not drift between the places that need it. It asks `Block.func_220055_a` whether the block at `pos.func_177984_a()` offers enough of its `Direction.DOWN` face. That is the same question a hanging lantern asks of the block above it. A full stone block qualifies, and so does the underside of a bottom slab. Open air or a fence post's thin bottom probably do not. Using that support test rather than a plain "is the block above not air" check keeps the panel from hanging off torches, flowers or similar.

In `func_196271_a` I only react when `facing == Direction.UP`, because only the block above can take the support away. When it does, I re-run `state.func_196955_c(world, currentPos)`, which lands in my own `func_196260_a`. If that fails, I return `Blocks.field_150350_a.func_176223_P()`. Every other update falls through to `super.func_196271_a`, which leaves the state alone. This keeps neighbour updates on the four horizontal sides and below cheap and unchanged. `IWorld` extends `IWorldReader`, so passing the update's world into the validity call is fine.

When the update turns the block into air, the world probably destroys it with drops, as it does for torches. That path runs through the loot hook. `func_220076_a` already returns one stack of the block regardless of facing, so a panel that loses its support drops itself. The comment there should say so, since dropping on support loss becomes part of what the block does. The class header also has to describe the new rule. Today it only covers the outline, the item, the facing and the drop.

For placement, I make `func_196258_a` return null when the helper says there is no support. Returning null from the placement state tells the item the placement failed. `BlockItem` probably also checks the position through the state's validity before placing, so in normal use this is belt and braces. Still, the block's own placement answer should never describe a state it would immediately refuse to hold. If support is present, the method goes on exactly as before, taking `FACING` from `context.func_195992_f().func_176734_d()` on top of the default state. The world and position come from `context.func_195991_k()` and `context.func_195995_a()`.

I considered putting the check only in the placement method. That would stop floor placement but still leave panels floating once the ceiling above is mined, and it would do nothing for structures or commands that set the block directly. I also considered making the rule depend on `FACING`, attaching to a wall the way the facing might suggest. But the outline is the same ceiling slab for every facing and the header says so, so the support must come from above for all four directions. `FACING` plays no part in the new rule, and rotation and mirroring stay untouched.

Two examples make the change concrete. First, a player clicks the top face of a stone floor block with the panel in hand, and air is above the target space. Today the state for placement is the default with `FACING` set, and the block appears. With the new lines, `canHangBelow` looks at the air above, finds no sturdy bottom face, and the placement method returns null, so nothing is placed. Second, a panel hangs under a stone block and the stone is mined. Today the panel stays and still draws its slab at y 0.9 to 1. With the new lines, the update from `Direction.UP` fails the validity check, the state becomes air, and one panel item drops.

Edge cases are mostly about what counts as support. A panel under another panel has a block above whose bottom face is empty air in shape terms. That block's collision comes from `func_200942_a` making it non-blocking, and its outline is only the top slab. So the support test probably fails, and panels cannot be stacked downward. That fits a ceiling fixture. A panel under glass or leaves depends on how those shapes answer the support test, which I leave to the shared vanilla rule rather than special-casing. Worlds saved with floating panels already in them keep those blocks until the block above them is updated. That seems acceptable and needs no migration, since no stored format or property changes.

Beyond the three imports for `Blocks` and for `IWorld` and `IWorldReader`, nothing else in the class needs to move. The holder field, the registry name, the item supplier and its tab all stay as they are. The item still only reads `block` lazily after injection. Callers of the element class see the same constructor and `initElements`. Only in-game behaviour differs.

A test, most likely a game test or a manual check in a dev world, should pin down four things. Using the item on a floor with nothing above places nothing. Placing under a full block works for each of the four facings. Mining the block above drops exactly one panel item and leaves air. Changing a horizontal neighbour or the block below leaves a supported panel in place with its facing unchanged.

@@ -3,7 +3,9 @@
  * a BlockItem built with MCreatorTABTheatres.tab. initElements queues both suppliers; the item one
  * reads the holder field and so needs the block injected first. FACING is set at placement and
  * remapped by rotation and mirroring. The slab and the drop both come out the same for every
- * facing.
+ * facing. The block hangs from the ceiling: it can only be placed, and only survives, below a
+ * block whose bottom face gives it enough support, and it breaks and drops itself once that
+ * support goes away. The support rule is the same for every facing.
  */
 package net.mcreator.the_hospital_mod;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,6 +96,32 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The slab sits against the top of the space, so it needs the bottom face of the
+			// block above to hold it up. FACING plays no part in this.
+			return canHangBelow(world, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away; changes on any other side leave the
+			// state as it is. Turning into air here breaks the block and drops it through the
+			// loot below.
+			if (facing == Direction.UP && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * True when the block above pos offers enough of its bottom face to hang this block from.
+		 */
+		private static boolean canHangBelow(IWorldReader world, BlockPos pos) {
+			return Block.func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation remaps FACING, which still matters to the state even though the outline
 			// above ignores it.
@@ -102,13 +133,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Without support above the clicked space there is nothing to hang from, so null is
+			// returned and nothing is placed.
+			if (!canHangBelow(context.func_195991_k(), context.func_195995_a())) {
+				return null;
+			}
 			// FACING is taken from the context through func_176734_d; the rest of the state is the
 			// default.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// One stack of this block is returned per break, unaffected by FACING or the loot
-			// builder; the list cannot be modified.
+			// One stack of this block is returned per break, including a break caused by the
+			// support above going away, unaffected by FACING or the loot builder; the list cannot
+			// be modified.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
